The five text labels in the dialog content lambda each carry their own copy of the same block: the casts, the skip check, the `PlainText` call and the `skipToGroupEnd` fallback. Only the string resource differs. Which string an index shows can only be learned by reading each case or by running a composition.

I want one place that says which string each text index shows, with all text indices drawn through one shared path. The drawing and skipping behaviour must stay exactly as it is. A test should be able to check the index-to-string mapping without a composer.

Today the switch in `invoke` has seven non-empty cases. Five of them (2, 3, 5, 6 and default) are line-for-line the same. Each casts `composerArg` to `Composer`. Each tests whether the low two bits of the changed flags equal 2 and the composer is skipping. Each then calls `ComposeCalls.PlainText` with `StringResources_androidKt.stringResource(id, composer, 0)` and flags 0, or otherwise calls `skipToGroupEnd()`. The only thing that varies is the resource id: `retry`, `cancel`, `import_tasks`, `refresh` and `ai_planner_info`.

The mapping from index to label is therefore spread across roughly fifty lines of repeated control flow. To confirm that index 5 shows `import_tasks`, you have to find the right case. To add a label, you copy a whole block, including a skip condition that is easy to get subtly wrong. Case 4 already writes that condition inverted, which shows how readily these blocks drift apart.

The second gap is testability. The only way to learn what an instance shows is to invoke it, and that needs a real `Composer`. A plain unit test that checks, say, that `RetryTextContent` is bound to `R.string.retry` has nothing to call.

My plan has three parts. First, pull the index-to-string mapping out into a small static lookup that returns the resource id for an index. Second, fold the five text cases into one labelled block: `case 2`, `case 3`, `case 5`, `case 6` and `default` all share a single body. Third, that body calls the lookup with `index` where the literal resource id used to be.

The skip check, the casts, the composer-based resolution of the string and the flags passed to `PlainText` stay exactly as they are in the current text cases. From the composer's point of view, each text index makes the same calls in the same order with the same arguments as before.

I consider a bigger rewrite that hoists the skip check above the switch for every index, icons included. That would remove even more duplication. But it would touch the two icon cases, with their different flags, description sources and comments, as well as the empty case, and it would rewrite the whole method.

The icon cases are genuinely different from each other. Case 0 resolves its description from `ai_planner_info` and passes 384. Case 1 uses a fixed "Troubleshooting" and passes 432. Folding them in would need either a parameter-heavy helper or a change in the order of the composable calls. Keeping the change to the text labels removes the worst repetition without disturbing the icons.

For the lookup, I use a plain `switch` returning an `int`. Index 2 returns `R.string.retry`, 3 returns `R.string.cancel`, 5 returns `R.string.import_tasks` and 6 returns `R.string.refresh`. The default returns `R.string.ai_planner_info`. That default matches the current behaviour: index 7 and any other unlisted int fall into the `default` branch of `invoke` and show `ai_planner_info`, and the public constructor still accepts any int.

For indices 0, 1 and 4, which draw no text, the lookup returns 0. A caller or test can then tell "no label" apart from a real resource. `invoke` never asks the lookup about those indices, because their own cases match first. So the 0 never reaches `stringResource`.

I make the lookup `public static` so a test can call it without constructing a lambda or a composer. It only reports data that the static instances already expose through their behaviour, so it adds no new way to change anything.

Java allows `default` to share a block with other case labels, so `case 6: default: {` is legal. The combined block goes where the old default sat, after the remaining `case 4`. Label order in a switch does not affect dispatch. Index 4 still hits its own empty case, and 0 and 1 still hit the icon cases. Every other value lands in the shared text block.

Two comments need care. The comment "Each text case resolves its string through the composer at composition time" moves into the shared block and now speaks of each text index. The comment above `default` still says that index 7 and unlisted indices show `ai_planner_info`, and now also points to the lookup as the single place the strings are chosen.

The comment on case 0 about the icon's description reusing the string "the default case shows as text" stays true, since the default still shows it. The class header currently says the five text labels come "from string resources". I extend that to say they come from one lookup shared by all text indices.

Two worked examples show the behaviour is unchanged. With `RetryTextContent` (index 2) and changed flags 7, the low bits are 3, so the condition's first operand is true. Today case 2 calls `PlainText(stringResource(R.string.retry, composer, 0), composer, 0)`. Afterwards the shared block calls `textResourceFor(2)`, which yields `R.string.retry`, and makes the identical call.

With flags 6 on a skipping composer, the low bits are 2 and `getSkipping()` returns true. Both versions cast to `ComposerImpl`, call `skipToGroupEnd()`, and draw nothing. A lambda built with index 42 reaches `default` in both versions and shows `ai_planner_info`.

The tests I want are simple. `textResourceFor` should return the right id for each of 2, 3, 5, 6 and 7, return `ai_planner_info` for 8 and for -1, and return 0 for 0, 1 and 4. Beyond that, a composition-level test with a skipping composer should check that the text instances still only call `skipToGroupEnd()`. Callers only ever construct `ComposableLambdaImpl` wrappers around the existing static instances, so none of their lines need to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies eight shared composable contents, one per static instance, each choosing what to draw
  * by the index it was built with: a planner icon, a troubleshooting icon, five text labels from
- * string resources, or nothing at all. Every drawing case first reads the changed flags passed as
+ * string resources chosen by one lookup shared by every text index, or nothing at all. Every
+ * drawing case first reads the changed flags passed as
  * the second argument and, when their low two bits equal 2 and the composer reports it is
  * skipping, calls skipToGroupEnd instead of drawing. ComposeSingletons builds its
  * ComposableLambdaImpl wrappers around these instances.
@@ -37,6 +38,30 @@
 
     public DialogContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string resource that the content built with the given index shows as plain text,
+     * or 0 for the icon indices 0 and 1 and the empty index 4, which draw no text. Index 7 and any
+     * unlisted index map to ai_planner_info, matching the default case of invoke.
+     */
+    public static int textResourceFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+                return 0;
+            case 2:
+                return R.string.retry;
+            case 3:
+                return R.string.cancel;
+            case 5:
+                return R.string.import_tasks;
+            case 6:
+                return R.string.refresh;
+            default:
+                return R.string.ai_planner_info;
+        }
     }
 
     @Override
@@ -80,26 +105,6 @@
                 }
                 break;
             }
-            case 2: {
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // Each text case resolves its string through the composer at composition time
-                    // and passes it straight to PlainText.
-                    ComposeCalls.PlainText(StringResources_androidKt.stringResource(R.string.retry, composer, 0), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    ComposeCalls.PlainText(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
             case 4: {
                 composer = (Composer) composerArg;
                 // This case never draws anything; it only calls skipToGroupEnd() on the skip path.
@@ -108,30 +113,18 @@
                 }
                 break;
             }
-            case 5: {
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    ComposeCalls.PlainText(StringResources_androidKt.stringResource(R.string.import_tasks, composer, 0), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 6: {
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    ComposeCalls.PlainText(StringResources_androidKt.stringResource(R.string.refresh, composer, 0), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            // Index 7 and any unlisted index reach here and show the ai_planner_info string as
-            // plain text.
+            // All text indices share this block and take their string from textResourceFor; index 7
+            // and any unlisted index reach here too and show the ai_planner_info string as plain text.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
             default: {
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    ComposeCalls.PlainText(StringResources_androidKt.stringResource(R.string.ai_planner_info, composer, 0), composer, 0);
+                    // Each text index resolves its string through the composer at composition time
+                    // and passes it straight to PlainText.
+                    ComposeCalls.PlainText(StringResources_androidKt.stringResource(textResourceFor(index), composer, 0), composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
